The EditorInfo setup in `createInputConnection` is written almost entirely in raw numbers. IME actions appear as 0–7, input types as 1, 2, 17, 33, 129, 18 and 8194, and flags as hex masks such as 0x80000000, 0x20000, 0x1000 and 0x2000000. The comments have to translate each value, and it is hard to check whether each keyboard type or action really gets the intended platform setting.

The method should express the same mapping with the platform's named EditorInfo and InputType constants, and read as a flat chain. Every value written into `outAttrs` must stay exactly as it is today.

`createInputConnection` translates the session's `imeOptions` into an `EditorInfo`. It works in three steps. It picks an IME action from the action code `imeOptions.e`. It picks an input type from the keyboard type `imeOptions.d`. Then it layers on flags for multi-line text, capitalization, auto-correct, forced ASCII, no enter action and no fullscreen. All of these are platform constants, but each is written as a bare integer or hex mask.

Because the numbers carry no meaning, the comments do the explaining. One comment says "Code 1 gives IME_ACTION_DONE (6)". Another says "type 7 gives 129 (text plus password)". A third says "0x2000000 is EditorInfo.IME_FLAG_NO_FULLSCREEN". The code and the comments can drift apart, and a reader must hold a mental table of `EditorInfo` and `InputType` values to check any one branch.

The action chain shows the problem clearly. Code 6 is assigned `imeFlags = 5` and code 5 is assigned `imeFlags = 7`. That pairing looks like a typo until you recall that `IME_ACTION_NEXT` is 5 and `IME_ACTION_PREVIOUS` is 7. The local is also called `imeFlags`, although it holds an action rather than flags.

The keyboard-type chain adds a second layer of awkwardness. It is written as nested negations: `if (!J0.p_2.a(keyboardType, 1)) { if (!J0.p_2.a(keyboardType, 2)) { ... } else { ... } } else { inputType = 1; }`. As a result, the two simplest cases, types 1 and 2, sit at the bottom of the block, far from their tests.

The action chain ends the same way, with `else { if (!J0.m_2.a(imeAction, 7)) throw ...; imeFlags = 6; }`. Both chains are really flat lookups with a final error. They should read as plain `if / else if / else throw` ladders in the same order the code tests them now.

The fix I want is the idiom the platform itself provides: `EditorInfo.IME_ACTION_*`, `EditorInfo.IME_FLAG_*`, and the `InputType` class, variation and flag constants. `EditorInfo` is already imported. `InputType` lives in `android.text` and needs one new import. I am not introducing any helper or table of my own.

Each value maps directly:
- Action code 0 becomes `IME_ACTION_NONE` (1).
- Code 2 becomes `IME_ACTION_GO` (2).
- Code 3 becomes `IME_ACTION_SEARCH` (3).
- Code 4 becomes `IME_ACTION_SEND` (4).
- Code 5 becomes `IME_ACTION_PREVIOUS` (7).
- Code 6 becomes `IME_ACTION_NEXT` (5).
- Code 7 becomes `IME_ACTION_DONE` (6).
- The default code 1 becomes `IME_ACTION_DONE` on single-line fields and `IME_ACTION_UNSPECIFIED` (0) otherwise.

For input types, 17 is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI`. 33 is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. 129 is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. 18 is `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. 8194 is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. Types 3 and 4 are simply `TYPE_CLASS_NUMBER` and `TYPE_CLASS_PHONE`.

The hex masks map the same way. 0x80000000 is `IME_FLAG_FORCE_ASCII`. 0x40000000 is `IME_FLAG_NO_ENTER_ACTION`. 0x20000 is `TYPE_TEXT_FLAG_MULTI_LINE`. 0x1000, 0x2000 and 0x4000 are the three `TYPE_TEXT_FLAG_CAP_*` flags. 0x8000 is `TYPE_TEXT_FLAG_AUTO_CORRECT`. 0x2000000 is `IME_FLAG_NO_FULLSCREEN`. All of these are compile-time constants, so the values written into `outAttrs` are identical by construction.

One trap needs care. Both the multi-line check and the capitalization check test `(inputType & 1) == 1`. The tempting "clean" rewrite is `(inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT`, which is what the platform means by "is a text field". That would change behaviour, though. `TYPE_CLASS_PHONE` is 3, which has the low bit set, so phone fields pass today's test and get the multi-line and capitalization flags whenever those options apply. A class comparison would drop them.

The task is to change the idiom, not the behaviour. So I keep the bit test and only name the bit: `(inputType & InputType.TYPE_CLASS_TEXT) == InputType.TYPE_CLASS_TEXT`. I also reword the comment above the capitalization block to say plainly that this is a bit test rather than a class comparison. It keeps the existing examples: 129 and 17 qualify, while 2 and 18 do not.

I considered replacing the `if / else if` ladders with a `switch`, but that does not work. The keys are compared through `J0.m_2.a` and `J0.p_2.a` rather than with `==`, so I leave those comparison calls exactly as they are. The order of tests also stays the same. Keyboard types are still checked 1 through 9 before the throw. Actions are still checked 1, 0, 2, 6, 5, 3, 4, 7 before the throw. The exception messages "invalid ImeAction" and "Invalid Keyboard Type" do not change.

The default-action branch becomes a single conditional expression choosing between `IME_ACTION_DONE` and `IME_ACTION_UNSPECIFIED`. I rename the local from `imeFlags` to `editorAction`. Nothing outside the method can depend on it, and the new name says what the value is.

Several comments need updating because they quote raw values the code no longer shows. These are the action comment, the keyboard-type comment and the no-fullscreen comment. I rewrite them in terms of the constant names and drop the parenthesised numbers. The handwriting comment still says types 7 and 8 are the password types, which remains true, so it stays.

Two worked examples confirm the new lines produce the same values. First, a multi-line field with keyboard type 5, capitalization 2 and no auto-correct:
- Today `inputType` is 17.
- 17 & 1 is 1, so the multi-line step ORs in 0x20000.
- The capitalization step ORs in 0x2000.
- The result is 139281.
- With constants, `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI` is 17, and adding `TYPE_TEXT_FLAG_MULTI_LINE` and `TYPE_TEXT_FLAG_CAP_WORDS` gives 139281 again.

Second, a single-line field with keyboard type 9 and action code 6:
- Today this yields `imeOptions` 5 | 0x2000000 and `inputType` 8194.
- 8194 & 1 is 0, so the capitalization step is skipped.
- Under the new code it yields `IME_ACTION_NEXT | IME_FLAG_NO_FULLSCREEN` and `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, which are the same integers.

A test should compare the resulting `outAttrs.imeOptions` and `outAttrs.inputType` against the current integers for every keyboard type, every action code and both single-line settings. It should include the phone-type case with capitalization set, which guards the bit-test subtlety. It should also confirm that out-of-range codes still throw with the same messages.

@@ -18,6 +18,7 @@
 import app.ui.HandwritingCompat;
 
 import android.graphics.Rect;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -68,92 +69,81 @@
         String text = value.a.a;
         J0.n_2 imeOptions = this.imeOptions;
         int imeAction = imeOptions.e;
-        // ImeAction codes map to EditorInfo actions. Code 1 gives IME_ACTION_DONE (6) on
-        // single-line fields and IME_ACTION_UNSPECIFIED (0) otherwise. Any code outside 0 to 7
-        // throws.
+        // ImeAction codes map to EditorInfo actions. Code 1 gives IME_ACTION_DONE on single-line
+        // fields and IME_ACTION_UNSPECIFIED otherwise. Any code outside 0 to 7 throws.
         boolean isDefaultAction = J0.m_2.a(imeAction, 1);
         boolean singleLine = imeOptions.a;
-        int imeFlags;
+        int editorAction;
         if (isDefaultAction) {
-            if (!singleLine) {
-                imeFlags = 0;
-            } else {
-                imeFlags = 6;
-            }
+            editorAction = singleLine ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_UNSPECIFIED;
         } else if (J0.m_2.a(imeAction, 0)) {
-            imeFlags = 1;
+            editorAction = EditorInfo.IME_ACTION_NONE;
         } else if (J0.m_2.a(imeAction, 2)) {
-            imeFlags = 2;
+            editorAction = EditorInfo.IME_ACTION_GO;
         } else if (J0.m_2.a(imeAction, 6)) {
-            imeFlags = 5;
+            editorAction = EditorInfo.IME_ACTION_NEXT;
         } else if (J0.m_2.a(imeAction, 5)) {
-            imeFlags = 7;
+            editorAction = EditorInfo.IME_ACTION_PREVIOUS;
         } else if (J0.m_2.a(imeAction, 3)) {
-            imeFlags = 3;
+            editorAction = EditorInfo.IME_ACTION_SEARCH;
         } else if (J0.m_2.a(imeAction, 4)) {
-            imeFlags = 4;
+            editorAction = EditorInfo.IME_ACTION_SEND;
+        } else if (J0.m_2.a(imeAction, 7)) {
+            editorAction = EditorInfo.IME_ACTION_DONE;
         } else {
-            if (!J0.m_2.a(imeAction, 7)) {
-                throw new IllegalStateException("invalid ImeAction");
-            }
-            imeFlags = 6;
+            throw new IllegalStateException("invalid ImeAction");
         }
-        outAttrs.imeOptions = imeFlags;
+        outAttrs.imeOptions = editorAction;
         EditorInfoCompat.INSTANCE.setHintLocales(outAttrs, imeOptions.f);
         int keyboardType = imeOptions.d;
         int inputType;
-        // Keyboard types 1 and 2 both become TYPE_CLASS_TEXT (1). The other types add variations;
-        // for example, type 7 gives 129 (text plus password) and type 9 gives 8194 (number plus
-        // decimal). An unknown type throws.
-        if (!J0.p_2.a(keyboardType, 1)) {
-            if (!J0.p_2.a(keyboardType, 2)) {
-                if (J0.p_2.a(keyboardType, 3)) {
-                    inputType = 2;
-                } else if (J0.p_2.a(keyboardType, 4)) {
-                    inputType = 3;
-                } else if (J0.p_2.a(keyboardType, 5)) {
-                    inputType = 17;
-                } else if (J0.p_2.a(keyboardType, 6)) {
-                    inputType = 33;
-                } else if (J0.p_2.a(keyboardType, 7)) {
-                    inputType = 129;
-                } else if (J0.p_2.a(keyboardType, 8)) {
-                    inputType = 18;
-                } else {
-                    if (!J0.p_2.a(keyboardType, 9)) {
-                        throw new IllegalStateException("Invalid Keyboard Type");
-                    }
-                    inputType = 8194;
-                }
-            } else {
-                // Force an ASCII-capable keyboard
-                outAttrs.imeOptions |= 0x80000000;
-                inputType = 1;
-            }
+        // Keyboard types 1 and 2 both become TYPE_CLASS_TEXT. The other types pick a class and a
+        // variation; for example, type 7 gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and
+        // type 9 gives TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. An unknown type throws.
+        if (J0.p_2.a(keyboardType, 1)) {
+            inputType = InputType.TYPE_CLASS_TEXT;
+        } else if (J0.p_2.a(keyboardType, 2)) {
+            // Force an ASCII-capable keyboard
+            outAttrs.imeOptions |= EditorInfo.IME_FLAG_FORCE_ASCII;
+            inputType = InputType.TYPE_CLASS_TEXT;
+        } else if (J0.p_2.a(keyboardType, 3)) {
+            inputType = InputType.TYPE_CLASS_NUMBER;
+        } else if (J0.p_2.a(keyboardType, 4)) {
+            inputType = InputType.TYPE_CLASS_PHONE;
+        } else if (J0.p_2.a(keyboardType, 5)) {
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+        } else if (J0.p_2.a(keyboardType, 6)) {
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        } else if (J0.p_2.a(keyboardType, 7)) {
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        } else if (J0.p_2.a(keyboardType, 8)) {
+            inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        } else if (J0.p_2.a(keyboardType, 9)) {
+            inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
         } else {
-            inputType = 1;
+            throw new IllegalStateException("Invalid Keyboard Type");
         }
         outAttrs.inputType = inputType;
-        if (!singleLine && (inputType & 1) == 1) {
+        if (!singleLine && (inputType & InputType.TYPE_CLASS_TEXT) == InputType.TYPE_CLASS_TEXT) {
             // Multi-line text; the default action then inserts no enter action
-            outAttrs.inputType = inputType | 0x20000;
+            outAttrs.inputType = inputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
             if (J0.m_2.a(imeOptions.e, 1)) {
-                outAttrs.imeOptions |= 0x40000000;
+                outAttrs.imeOptions |= EditorInfo.IME_FLAG_NO_ENTER_ACTION;
             }
         }
-        // Applies only when bit 1 of inputType is set; for example, 129 and 17 qualify, while 2
-        // and 18 do not.
-        if ((outAttrs.inputType & 1) == 1) {
+        // Applies whenever the TYPE_CLASS_TEXT bit of inputType is set; this is a bit test, not a
+        // class comparison, so 129 and 17 qualify, while 2 and 18 do not.
+        if ((outAttrs.inputType & InputType.TYPE_CLASS_TEXT) == InputType.TYPE_CLASS_TEXT) {
             int capitalization = imeOptions.b;
             if (J0.o_2.a(capitalization, 1)) {
-                outAttrs.inputType |= 0x1000;
+                outAttrs.inputType |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
             } else if (J0.o_2.a(capitalization, 2)) {
-                outAttrs.inputType |= 0x2000;
+                outAttrs.inputType |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
             } else if (J0.o_2.a(capitalization, 3)) {
-                outAttrs.inputType |= 0x4000;
+                outAttrs.inputType |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
             }
             if (imeOptions.c) {
-                outAttrs.inputType |= 0x8000;
+                outAttrs.inputType |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
             }
         }
         int ignored = J_2.c;
@@ -163,9 +153,8 @@
         outAttrs.initialSelStart = (int) (selection >> 32);
         outAttrs.initialSelEnd = (int) (selection & 0xffffffffL);
         E.a_2.Z(outAttrs, text);
-        // 0x2000000 is EditorInfo.IME_FLAG_NO_FULLSCREEN and is added for every connection created
-        // here.
-        outAttrs.imeOptions |= 0x2000000;
+        // Every connection created here opts out of the fullscreen extract UI.
+        outAttrs.imeOptions |= EditorInfo.IME_FLAG_NO_FULLSCREEN;
         // Handwriting is enabled only when the feature flag is set and the keyboard type is
         // neither 7 nor 8, the two types that map to password input types above.
         if (HandwritingFeature.enabled && !J0.p_2.a(keyboardType, 7) && !J0.p_2.a(keyboardType, 8)) {
